When the shared list already ends with the local music entry, running the count again throws the fresh result away. The entry keeps its old track number after songs are added, removed or hidden, and it goes on asking for media permission after the user has granted it. A repeated run should bring the entry up to date where it stands, without a duplicate and without moving it. If the media store cannot be read properly, a good number already on show must not be overwritten by a wrong one. First-time appends should behave as they do now.

The trouble sits in the condition that guards everything onPostExecute does with its result. It lets the method proceed when items is null, when the list is empty, when the last item is not a LibraryItem, or when that last LibraryItem has another title. In the one remaining case, where the list already ends with the entry, nothing happens at all. The guard is there to stop repeated runs from appending duplicates, and it does that, but it also discards the count that doInBackground has just produced.

Take a list whose last item is the entry, built when the device had 12 tracks. Three songs arrive and the task runs again, so count is 15. Under the present lines the last item is a LibraryItem, its title equals name, the whole condition is false, and the entry still says 12. The work was done off the main thread and its answer went nowhere. Under the new lines the same run finds the entry, decides that it should be refreshed, builds an item with 15 and puts it at index items.size() - 1. The list length does not change.

The permission flag suffers in the same way, and there it is more awkward for the user. An entry created without media permission has permissionRequired set to true, so it asks for access. Once the user grants access and the task runs again, the present condition is false for exactly the same reason, and the old item with its old flag stays. With the new lines a fresh item replaces it. The flag is only ever assigned true here, and only when permission is missing at that moment, so a fresh item should start unflagged and the prompt goes away together with the old item.

I know that the car mode menu starts this task with its activity, its list of playlist entries and its adapter. Whether it does so more than once against the same list still has to be checked, but the existing guard against duplicates only makes sense if repeated runs are expected. The constructor call it relies on stays exactly as it is, and so do the public fields.

Simply refreshing on every run would bring in a new fault. When the query hands back a null cursor, the count stays at 0, and when something throws, the exception is printed and whatever had been counted so far is returned. Today that does no harm to an existing entry, because an existing entry is never touched. If I replaced it blindly, an entry showing 12 would drop to 0 after one null cursor. So the refresh needs to know whether the count can be trusted, and the Integer on its own cannot say that, since 0 is also the honest answer for a device with no music.

I considered carrying the failure in the result itself, as null or as a negative number. Either would change what onPostExecute receives, and the first-time append would then have to turn the marker back into a number to go on showing what it shows now. A private boolean, countFailed, is simpler. AsyncTask is documented to make fields written in doInBackground safe to read in onPostExecute, and a task instance runs only once, so the field never needs resetting. It is set in the null cursor branch and at the top of the catch block, and those are the two ways in which reading the media store goes wrong here.

The decision then lives in shouldRefresh. If the count did not fail, the new number is always the better one, and the entry is replaced even if the number happens to be the same. Comparing first would mean reading the old count back out of the LibraryItem, and all that would save is one call to the adapter. If the count failed, the earlier number stays. With 12 on show and a null cursor, the present lines leave 12 and the new lines leave 12 as well.

There is one exception to that. Suppose the existing entry still has permissionRequired set and the count fails. No query runs without permission, so a failed count means that permission was there when the task started, and the prompt on the old entry is out of date. There is no good number behind such an entry to protect. It is therefore replaced, and the user sees the same kind of entry that a failed first run gives, instead of a request for something already granted.

The opposite direction works without special treatment. If permission has been withdrawn since the entry was made, the run is not marked as failed, because missing permission is a known state and not a reading error. The entry is replaced by one with permissionRequired set to true, which is what a first run in that state would append.

I replace the item and do not change the old one in place. The only members of LibraryItem these lines touch are title, displayMode and permissionRequired, and the count goes in through the constructor's JSON. Building the item the usual way and calling set keeps one path for how the entry looks. The cost is that anything else holding a reference to the old LibraryItem keeps a stale object. Both branches go on to adapter.setItems(items), so the adapter learns about the replacement in the same way as it learns about an append.

I keep the rule that only the last position counts. Looking for the title anywhere in the list is tempting, since it would also catch an entry that has since been followed by other items. But the title is the only thing being matched, and a user playlist could carry the same localized name in the middle of the list. Overwriting that would be worse than the present behaviour, which is to append once more, so findTrailingEntry asks the same questions as the old condition and gives null wherever that condition was true. That includes a null list, which still gets past the check and fails at the add as before.

The divider variant shares the outer condition, so it needs an explicit answer. It has a title and a style but no count, so there is nothing in it to bring up to date. For that variant shouldRefresh returns false, and a divider already at the end stays as it is without a second one being added. The class comment at the top speaks only of appending, so it has to describe the replacement and the failed case too.

Tests should pin down the list after onPostExecute. An empty list gains one entry. A list that already ends with the entry keeps its length and has a new object in last position, carrying the new count. The same list after a null cursor keeps the very same object, unless that object has permissionRequired set, in which case it is replaced. A failure part way through the rows deserves its own case, because a partial count such as 4 out of 12 looks plausible and would be easy to miss. Finally, a list ending with an item of another title should still get an append, so that the first-time path is shown to be intact.

@@ -1,10 +1,11 @@
 /*
  * Counts the device's music tracks off the main thread. Then, on the main thread, it appends a
- * library entry titled with the localized my-mp3-music string to the shared item list and
- * refreshes the adapter. doInBackground queries the media store and skips rows with no file path
- * and songs whose ids are in the hidden set. Its count reaches onPostExecute, which puts it into
- * the entry. The list and adapter come from the caller, so the append is visible wherever they are
- * shown.
+ * library entry titled with the localized my-mp3-music string to the shared item list, or replaces
+ * that entry when the list already ends with it, and refreshes the adapter. doInBackground queries
+ * the media store and skips rows with no file path and songs whose ids are in the hidden set. Its
+ * count reaches onPostExecute, which puts it into the entry. A count that failed does not replace
+ * an entry that already shows a usable number. The list and adapter come from the caller, so the
+ * change is visible wherever they are shown.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public final List<ListItem> items;
     public final boolean asPlaylist;
     public final ItemAdapter adapter;
+    // Set in doInBackground and read in onPostExecute: true when the media store could not be read
+    // to the end, so the count may be too low.
+    private boolean countFailed;
 
     public LocalMusicCountTask(MainPage context, ArrayList<ListItem> items, ItemAdapter adapter) {
         this.context = context;
@@ -72,10 +76,14 @@
                     }
                     musicCursor.close();
                 } else {
-                    // A null cursor is reported as an event and leaves the count at 0.
+                    // A null cursor is reported as an event, leaves the count at 0 and marks it as
+                    // failed.
+                    countFailed = true;
                     MixerBoxUtils.trackEvent(context, "NullCursorError", null);
                 }
             }catch (Exception ex) {
+                // The rows counted so far are still returned, but they are not the whole library.
+                countFailed = true;
                 ex.printStackTrace();
             }
         }
@@ -85,10 +93,10 @@
     @Override
     public final void onPostExecute(Integer count) {
         String name = context.getResources().getString(R.string.my_mp3_music);
-        // The entry is added when the list is empty or its last item is not already a LibraryItem
-        // with this title, so repeated runs do not append duplicates.
-        if (items == null || items.isEmpty() || !(items.get(items.size() - 1) instanceof LibraryItem) ||
-                !((LibraryItem)(items.get(items.size() - 1))).title.equals(name)) {
+        // The entry is added when the list does not end with it yet. When it does, it is replaced
+        // instead of appended again, provided this run has something better to show.
+        LibraryItem existing = findTrailingEntry(name);
+        if (existing == null || shouldRefresh(existing)) {
             if(asPlaylist) {
                 //playlist
                 JSONArray type = new JSONArray();
@@ -107,7 +115,13 @@
                 // permission instead.
                 if (!PermissionUtils.hasPermission(context, PermissionUtils.mediaPermission))
                     item.permissionRequired = true;
-                items.add(item);
+                if (existing == null) {
+                    items.add(item);
+                } else {
+                    // The fresh item takes the old one's place, so the position stays and a
+                    // permission prompt that no longer applies goes away with the old item.
+                    items.set(items.size() - 1, item);
+                }
                 adapter.setItems(items);
             } else {
                 try {
@@ -127,4 +141,34 @@
             }
         }
     }
+
+    // Returns the entry with this title when it closes the list, otherwise null. Only the last
+    // position counts, because a playlist elsewhere in the list may carry the same title.
+    private LibraryItem findTrailingEntry(String name) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ListItem last = items.get(items.size() - 1);
+        if (!(last instanceof LibraryItem)) {
+            return null;
+        }
+        LibraryItem entry = (LibraryItem) last;
+        return entry.title.equals(name) ? entry : null;
+    }
+
+    // Tells whether this run has something better to show than the entry already in the list.
+    private boolean shouldRefresh(LibraryItem existing) {
+        // The divider variant carries no count, so one that is already there stays as it is.
+        if (!asPlaylist) {
+            return false;
+        }
+        // A count that was read to the end is newer than the one on show.
+        if (!countFailed) {
+            return true;
+        }
+        // After a failed count the earlier number is the better one. An entry that still asks for
+        // permission has no such number, and its prompt is outdated: no query runs, and so none
+        // fails, without the permission.
+        return existing.permissionRequired;
+    }
 }
